Several tests for the coroutine helpers prove less than their comments say. The cancellation test of launchCatching cancels the job itself, so it would pass even if the helper swallowed cancellation. The running job given to cancelSafely never gets to start. withRetry could run its block again after a success unnoticed, and onError is never the first call to resume a continuation. The onNext test sends a single value and hangs forever if that value is lost. Each test should fail, promptly, when its helper breaks the promised behaviour, while every behaviour already checked stays covered.

The common weakness is that some of these tests reach a passing result by a route that does not depend on the helper. What matters in a test is which broken helper it would catch, so I go through the helpers and ask that question for each one. Where the answer is "none" or "it would hang", the test needs a sharper setup.

The clearest case is launchCatchingLetsCancellationEndTheJob. Its comment says that cancellation must not be caught as a failure, but the body only calls awaitCancellation() and the test then calls job.cancel(). A Job that has been cancelled from outside reports isCancelled as true once it finishes, whether or not its body let the CancellationException escape. A launchCatching that catches everything would therefore still satisfy "the job has to end cancelled".

To separate the two behaviours, the exception has to come from the body, with nobody calling cancel(). With a body that throws CancellationException("stop"), a helper that swallows it lets the job complete normally, so isCancelled is false. A helper that passes it on leaves isCancelled true. I put this in a test of its own and keep the external cancel() test, because ending a suspended job is still worth checking. The comment of that older test has to be corrected so that it claims only what cancel() can show.

The new test uses a plain Job in its scope, because that allows a second check. A child that ends with CancellationException does not cancel its parent, whereas any other uncaught exception does. Asserting that the scope is still active therefore catches a helper that turns the cancellation into another exception type and throws that. I infer from the existing comment that launchCatching really passes cancellation on. If it does not, the new test fails for the right reason.

The cancelSafely test has a scheduling problem. Its last job is created with a plain launch inside runBlocking, which only queues the body on the event loop. There is no suspension point between that launch and running.cancelSafely(), so the job is cancelled before its body begins, and awaitCancellation() is never reached. The variable is called running, but nothing is running. The test still gets isCancelled as true and so shows nothing about stopping work in progress.

Starting that job on Dispatchers.Unconfined fixes this, because the body then runs in the caller's thread up to its first suspension point. A yield() before the cancel would also work, but it would rely on the order of the event loop, and Unconfined states the intent directly. Two flags record what happens: started must be true before cancelSafely is called, and stopped is set in a finally block around awaitCancellation(). Under the present setup both flags would stay false, while with the new one both become true and the job also ends cancelled.

For withRetry, the success case checks only the returned "ok". The block throws while ++attempts is below 3 and returns "ok" from then on, so a helper that calls it a fourth time still returns "ok" and passes. Checking that attempts equals 3 afterwards closes that gap, since the extra run would leave it at 4. I also want the simplest case, a block that succeeds at once with a limit of 3, where the count must be 1. A helper that always uses up its limit would give 3 there. The counter is reset before that case, and the existing reset still prepares the one with a limit of 2.

The continuation helpers have a similar blind spot. The existing test calls onSuccess("first") and then onError, which is expected to be ignored, so an onError with an empty body would pass it. The mirrored order is missing: onError first, then onSuccess. I add it as a separate test, which expects an IllegalStateException with the message "early" to come out of suspendCoroutine.

The message check matters there, because a second resume of a suspendCoroutine continuation also throws IllegalStateException. If onSuccess let that one escape, the catch block would receive it, and only the message tells it apart from the error given to onError. If onError did nothing, onSuccess("late") would resume the continuation normally and the following fail call would report it. An AssertionError from fail is not an IllegalStateException, so the catch block cannot hide it. Neither of these broken helpers leaves the test waiting.

The onNext test can hang. Its collector waits in flow.first(), and received.join() has no time limit, so an onNext that loses the 5 blocks the whole test run instead of failing. One value also says nothing about order or about repeated calls. I collect three values with take(3) into a list and compare the list with 5, 6, 7 after the collector has finished. The Unconfined collector handles each value as soon as it is emitted, so the single buffer slot is free again before the next call. If 6 were dropped, the collector would still be waiting for a third value.

For the bounded wait I add a small private extension on Job, joinInTime, which wraps join() in withTimeout with 5 seconds. The onNext and cancelSafely tests use it, since a broken helper there leaves a job that never ends. When the limit is reached, the TimeoutCancellationException leaves runBlocking, which cancels the remaining children and fails the test. A JUnit timeout would be an alternative, but it can move the test body to another thread, and I would rather not mix that with Robolectric.

Only the tests change, so nothing in the app behaves differently. The import of first gives way to take and toList, and CancellationException and withTimeout are needed as well. The 5 second limit costs nothing when the helpers work, because each job normally finishes at once. What remains to be checked is that the real helpers meet the stricter cases. Their comments suggest that they do, and a failure would point at a real difference between the comment and the helper.

@@ -7,16 +7,19 @@
  */
 package com.bralevo.unified.utils.coroutines
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,8 +46,21 @@
     }
 
     @Test
+    fun launchCatchingPassesOnACancellationThrownByTheBody() = runBlocking {
+        // Nobody calls cancel() here, so only the escaping exception can mark the job cancelled.
+        // If launchCatching caught it as a failure, the job would complete normally.
+        val scope = CoroutineScope(Job() + Dispatchers.Unconfined)
+        val job = scope.launchCatching { throw CancellationException("stop") }
+        job.join()
+        assertTrue(job.isCancelled)
+        // A cancelled child must not take the scope down, even one with a plain Job.
+        assertTrue(scope.coroutineContext[Job]!!.isActive)
+    }
+
+    @Test
     fun launchCatchingLetsCancellationEndTheJob() = runBlocking {
-        // Cancellation must not be caught as a failure: the job has to end cancelled.
+        // A cancel from outside has to end a suspended job. cancel() alone marks the job
+        // cancelled, so this does not show whether the exception was caught on the way.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
         val job = scope.launchCatching { awaitCancellation() }
         job.cancel()
@@ -62,9 +78,22 @@
         // Cancelling an already finished job must leave it marked completed, not cancelled.
         done.cancelSafely()
         assertFalse(done.isCancelled)
-        val running = launch { awaitCancellation() }
+        var started = false
+        var stopped = false
+        // Unconfined runs the body up to its suspension point before cancelSafely is called. A
+        // plain launch would only be queued, and its body would be cancelled before it began.
+        val running = launch(Dispatchers.Unconfined) {
+            started = true
+            try {
+                awaitCancellation()
+            } finally {
+                stopped = true
+            }
+        }
+        assertTrue(started)
         running.cancelSafely()
-        running.join()
+        running.joinInTime()
+        assertTrue(stopped)
         assertTrue(running.isCancelled)
     }
 
@@ -73,6 +102,12 @@
         var attempts = 0
         // With a limit of 3, attempts 1 and 2 throw and attempt 3 returns "ok".
         assertEquals("ok", withRetry(3, 1L) { if (++attempts < 3) error("try $attempts") else "ok" })
+        // A further run would return "ok" as well, so only the count shows that there was none.
+        assertEquals(3, attempts)
+        attempts = 0
+        // A first attempt that succeeds must be the only one.
+        assertEquals("ok", withRetry(3, 1L) { attempts++; "ok" })
+        assertEquals(1, attempts)
         attempts = 0
         try {
             // With a limit of 2, both attempts throw. The error that escapes is the second one,
@@ -90,6 +125,21 @@
         // than return early.
         val result = completableCoroutine<Int> { completable -> launch { yield(); completable.complete(7) } }
         assertEquals(7, result)
+    }
+
+    @Test
+    fun continuationHelpersIgnoreAValueAfterAnError() = runBlocking {
+        try {
+            suspendCoroutine<String> { continuation ->
+                continuation.onError(IllegalStateException("early"))
+                // The error has already resumed the continuation, so this value must be ignored.
+                continuation.onSuccess("late")
+            }
+            fail("expected the error given to onError")
+        } catch (e: IllegalStateException) {
+            // A second resume throws the same type, so the message has to tell the two apart.
+            assertEquals("early", e.message)
+        }
     }
 
     @Test
@@ -115,8 +165,14 @@
         val flow = MutableSharedFlow<Int>(extraBufferCapacity = 1)
         // Unconfined starts the collector at once, so it subscribes before onNext emits. A shared
         // flow with no replay would drop a value sent with no subscriber.
-        val received = launch(Dispatchers.Unconfined) { assertEquals(5, flow.first()) }
-        flow.onNext(5)
-        received.join()
+        val received = mutableListOf<Int>()
+        val collector = launch(Dispatchers.Unconfined) { flow.take(3).toList(received) }
+        listOf(5, 6, 7).forEach { flow.onNext(it) }
+        // A lost value would leave the collector waiting for a third one, so the wait is bounded.
+        collector.joinInTime()
+        assertEquals(listOf(5, 6, 7), received)
     }
+
+    // Fails the test with a timeout instead of hanging when a broken helper leaves a job running.
+    private suspend fun Job.joinInTime() = withTimeout(5_000L) { join() }
 }
